The radial gauge's needle always snaps straight to each new reading because its rotation is started with a zero duration and there is no way to change that. On a live dashboard, where readings arrive several times a second, the needle jumps around instead of sweeping. Callers should be able to give the gauge a needle animation length in milliseconds. If a new value arrives while the needle is still moving, it should continue from where it is rather than jump. The default must stay an instant move, and a negative length should be rejected.

Today setValue computes the target rotation alpha from the channel's min and max, sets the pivot on the needle, and builds an AnimatorSet holding a single ObjectAnimator on the needle's "rotation" property. That animator runs from currentAngle to alpha with a LinearInterpolator, and set.setDuration(0).start() launches it. The zero is a literal, so every reading is a jump. The interpolator and the AnimatorSet are already in place, which suggests smooth movement was intended but never exposed. The missing piece is a per-widget duration that callers can set.

The natural home is a field next to currentAngle, holding a long because that is what setDuration takes. Its default is 0, so every existing gauge, including the ones DashboardFragment creates and the ones the dashboard tests drive through setValue, behaves exactly as before. A public setter and getter let the owning fragment choose a length. I am deliberately not adding a constructor parameter: the constructor signature is used as is by the fragment, and a setter keeps every existing call compiling unchanged.

Once the duration can be non-zero, a second problem appears that the zero duration hid. currentAngle is assigned alpha immediately after start(), so it holds the target of the last call, not the needle's actual rotation. If a new value arrives while the previous move is halfway through, starting the new animator from currentAngle makes the needle leap to the old target and then turn from there. That is exactly the jerkiness the feature is meant to remove. Take min 0 and max 100 with the default 220-degree arc and a 300 ms duration. Value 50 gives alpha = -20 + 50 * 220 / 100 = 90, so the needle starts turning from 0 toward 90. If value 100 arrives about 150 ms later, the linear interpolator has the needle near 45, and the new alpha is -20 + 100 * 220 / 100 = 200. Starting from currentAngle, the animator begins at 90 and the needle snaps from about 45 to 90 before moving on. With the new lines it continues from about 45 to 200.

To get that, I keep the last AnimatorSet in a field. On each call, if that set is still running, I first read the needle's real rotation with ViewHelper.getRotation, which sits beside the setPivotX and setPivotY calls the method already makes. Then I cancel the set and use the rotation I read as the start of the new animator. Cancelling, rather than calling end(), leaves the property where it is instead of forcing it to the old target, which is the point. When nothing is running, the start stays currentAngle as today. On the first call that is 0, matching the needle's initial rotation.

I considered always starting from ViewHelper.getRotation and dropping currentAngle as the start. The trouble is that with a zero duration the animator applies the final value on the next animation frame rather than inside start(). Two calls in the same frame would then read a rotation that lags behind. Keeping currentAngle as the start when nothing is running leaves the zero-duration path identical to the present one. currentAngle itself stays the stored target, so its comment has to change: it is now the starting point only when the previous move has finished. The class header comment also says setValue simply rotates the needle, so it needs to mention the optional duration and the stop-where-it-is behaviour.

Negative durations are the main edge case. The animation library refuses them when setDuration is called, so a bad value stored silently would only fail later inside setValue, far from the caller who caused it. The setter therefore throws IllegalArgumentException with the offending number, which matches the way the animation library itself reports a negative duration. Zero is valid and means the current instant jump. Very large values are allowed. They only make the needle slow, and any newer value interrupts them through the cancel path anyway.

Nothing else in the method changes. The pivot is still recomputed from the needle's current size on every call. Values outside min..max still turn the needle past the arc ends. details.setValue still receives the raw value as text, so the number shown updates immediately while the needle catches up. That seems right: the digits are the exact reading and the needle is the visual cue. setTheme and setChannelDescriptor do not touch the animation. A descriptor change mid-move simply lets the move finish, and the next setValue uses the new span.

The comment above the ObjectAnimator currently states that zero duration lands the needle at alpha at once. That remains true for the default, so I keep it and extend it to say that otherwise the needle turns at a steady rate over the configured time. The AnimatorSet is assigned to the new field right after start() so the following call can find and stop it.

A test should pin down several things. The default getAnimationDuration is 0, and with it a sequence of setValue calls ends with the needle at the last alpha, as the existing dial tests expect. setAnimationDuration(-1) throws. With a positive duration, a second setValue issued while the first is running starts from the needle's present rotation and finishes at the new alpha, never at the previous one. In the example above, the needle should end at 200 with currentAngle equal to 200.

@@ -3,7 +3,9 @@
  * share one Circle, computed from the layout size and the arc's start and end angles. The
  * constructor runs buildWiget, which sizes the circle once through prepare before it creates the
  * children, so the children exist before any setter uses them. setValue maps a channel value
- * linearly onto the arc and rotates the needle, keeping the angle for the next call; setTheme and
+ * linearly onto the arc and rotates the needle, at once or over the configured animation duration,
+ * keeping the target angle for the next call; a move still under way is stopped where the needle
+ * is and continued from there. setTheme and
  * setChannelDescriptor pass their argument to the child views that take it and redraw them.
  */
 package com.talvenia.demo.android.widget.radial;
@@ -39,9 +41,21 @@
 	private int endAngle = 200;
 	
 	/**
-	 * Needle rotation set by the last setValue; the next animation starts from here.
+	 * Target rotation of the last setValue; the next animation starts from here unless the last
+	 * one is still running, in which case it starts from the needle's present rotation.
 	 */
 	private float currentAngle = 0;
+	
+	/**
+	 * Time in milliseconds the needle takes to turn to a new value; 0, the default, moves it at
+	 * once.
+	 */
+	private long animationDuration = 0;
+	
+	/**
+	 * Animation started by the last setValue, kept so that a newer value can stop it midway.
+	 */
+	private AnimatorSet needleAnimation = null;
 	
 	private Context context;
 	
@@ -175,15 +189,40 @@
 		ViewHelper.setPivotX(needle, needle.getWidth() - needle.getHeight()/2);
 		ViewHelper.setPivotY(needle, needle.getHeight()/2.0f);
 		
+		// A move still under way is stopped where it is and the new one starts from there, so the
+		// needle does not jump to the previous target first.
+		float fromAngle = currentAngle;
+		if (needleAnimation != null && needleAnimation.isRunning()) {
+			fromAngle = ViewHelper.getRotation(needle);
+			needleAnimation.cancel();
+		}
+		
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new LinearInterpolator());
-		// With zero duration the needle lands at alpha at once.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(needle, "rotation", currentAngle, alpha);	
+		// With zero duration the needle lands at alpha at once; otherwise it turns at a steady rate
+		// over animationDuration milliseconds.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(needle, "rotation", fromAngle, alpha);	
 		set.play(animator);
-		set.setDuration(0).start();
+		set.setDuration(animationDuration).start();
+		needleAnimation = set;
 		
 		currentAngle = alpha;
 		details.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the needle takes to turn to each new value; 0 moves it at
+	 * once.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
